ApiHelper only ever gives out the implementation picked for the device it runs on. There is no way to get the implementation for any other API level, for example to compare how an older level behaves or to test the per-level helpers on one device. Callers also cannot ask which level the shared instance was built for. They have to read SDK_INT again and repeat the selection rules in their heads. I want to be able to get a standalone helper for a chosen API level and to read the shared instance's level. The shared instance and its current behaviour must not change.

Right now, selection happens in one private instance method, getHelper. It switches on Build.VERSION.SDK_INT, returns one of the ApiHelper* classes for exact matches from FROYO to KITKAT, and falls back to LollipopHelper for everything else. The field initializer for _current calls it once while the single instance is built. Every interface method then forwards to _current. The level is read, used and thrown away inside that one call. That is why nothing outside can learn which level was used, and nothing can ask for the mapping at a different level.

The fix is to separate the level from the device. The switch moves into a private static method that takes the level as a parameter and keeps exactly the same cases and the same default. getHelper becomes a one-line call to it with the device level. A new public static forApiLevel passes the caller's level straight through. With this, the exact-match rules live in one place, and the shared instance and the new factory cannot drift apart.

For the shared instance's level, I store SDK_INT in a final _apiLevel field. It is declared above _current, because field initializers run in textual order and getHelper now reads _apiLevel. A getApiLevel accessor returns it. Reading SDK_INT once and keeping it means the accessor always matches the choice that was actually made. It is not a second, independent read that only agrees by coincidence.

I considered letting callers replace _current on the shared instance through a setter. The field comment promises that nothing reassigns it. The shared instance is used widely, for instance by the lock screen when it sets button backgrounds through setBackgroundDrawable. Swapping it at runtime would change behaviour for every caller at once, and without synchronisation it would race with the double-checked getInstance. A separate, unshared object from forApiLevel gives the same ability with none of that. I also thought about making getHelper public, but it is an instance method tied to the device level, so it could not answer for another level.

I am deliberately not changing the mapping itself. The getHelper comment already spells out that the match is exact and that 21, or anything below FROYO, lands on LollipopHelper. A range-based mapping would change which implementation real devices get, which is outside this feature. forApiLevel follows the same rules, so the comment changes only where it said SDK_INT. It now refers to the given level. The class header gets a sentence about the new factory and the stored level.

Some examples make this concrete. On a device with SDK_INT 16, the shared instance uses ApiHelperJellyBean today and will still do so, and getApiLevel returns 16. forApiLevel(19) returns a new ApiHelperKitKat, and forApiLevel(21) returns a new LollipopHelper. forApiLevel(7) also returns LollipopHelper, because 7 matches no case. Today none of those other levels can be reached from a JellyBean device at all. Each forApiLevel call builds a fresh object, which matches how getHelper already constructs a new helper every time it runs.

Two edge cases matter. A helper from forApiLevel for a level higher than the device may call platform methods that do not exist. That is the caller's responsibility, and the javadoc says the result is for exercising another level's behaviour and is not shared. Moving the construction into a static method is fine as long as the ApiHelper* classes are top-level or static types in this package. They are probably separate files next to this one, since they are already built with plain new calls.

A test should pin down a few things. forApiLevel for each named VERSION_CODES constant should return the matching class. Levels outside the list, such as 20 and 21, should give LollipopHelper. getApiLevel should equal Build.VERSION.SDK_INT. The delegate used by the shared instance should be the same class that forApiLevel(getApiLevel()) returns, which shows the two paths share one mapping.

@@ -2,7 +2,8 @@
  * Gives callers one object for View, Context and Display operations whose platform call depends on
  * the Android API level. getInstance builds one shared ApiHelper. While it is built, getHelper
  * picks an IApiHelper implementation from the device's SDK_INT, and each interface method then
- * forwards unchanged to that implementation.
+ * forwards unchanged to that implementation. getApiLevel reports the level that was used, and
+ * forApiLevel builds a separate, unshared implementation for any other level by the same rules.
  */
 package com.sysabex.common.utils.api;
 
@@ -19,6 +20,11 @@
      * Set during construction, before the private constructor body runs, so it stays fixed for the
      * life of the shared instance; nothing reassigns it.
      */
+    /**
+     * The device's SDK_INT, read once. Declared before _current so it is already set when
+     * getHelper runs.
+     */
+    private final int _apiLevel = Build.VERSION.SDK_INT;
     private IApiHelper _current = getHelper();
 
     @Override
@@ -51,6 +57,22 @@
         return _instance;
     }
 
+    /**
+     * Returns the API level the shared instance picked its implementation for.
+     */
+    public int getApiLevel() {
+        return _apiLevel;
+    }
+
+    /**
+     * Builds a new implementation for the given API level, using the same exact-match rules as the
+     * shared instance, so callers can exercise the behaviour of another level. The result is not
+     * shared and does not affect getInstance.
+     */
+    public static IApiHelper forApiLevel(int apiLevel) {
+        return createHelper(apiLevel);
+    }
+
     @Override
     public int getContextWordReadableMode() {
         return _current.getContextWordReadableMode();
@@ -76,13 +98,17 @@
         return _current.getScreenSize(context);
     }
 
+    private IApiHelper getHelper() {
+        return createHelper(_apiLevel);
+    }
+
     /**
-     * Matches SDK_INT exactly, so any level not named here takes the default. For example, 19
-     * (KITKAT) gives ApiHelperKitKat, while 21, or any level below FROYO, gives LollipopHelper. A
+     * Matches the given level exactly, so any level not named here takes the default. For example,
+     * 19 (KITKAT) gives ApiHelperKitKat, while 21, or any level below FROYO, gives LollipopHelper. A
      * new level-specific helper therefore needs its own case.
      */
-    private IApiHelper getHelper() {
-        switch (Build.VERSION.SDK_INT) {
+    private static IApiHelper createHelper(int apiLevel) {
+        switch (apiLevel) {
             case Build.VERSION_CODES.FROYO:
                 return new ApiHelperFroyo();
             case Build.VERSION_CODES.GINGERBREAD:
